Several checks in the end-to-end mod test can pass without the thing they describe ever happening. When a spawn produces nothing, the test either stops with a stray error far from the cause or, for the every-type spawn loop, passes. A kill that the mob shrugs off still lets "a kill with no attacker grants nothing" pass. A repair click can press a button left over from an earlier screen, and its result is not checked after the second wrench use. Each of these should fail at the step that went wrong, with a clear message.

The helpers in this test do their work on the server through the task runner and hand back whatever came out, without checking it. `spawn` puts the result of the entity type's spawn call into a list and returns index 0. The comment says this relies on the task having run before the call returns. If it has not run, `get(0)` throws an index error that says nothing about spawning. If the spawn call itself returns nothing, the list holds a null and the test receives it silently.

That silence matters most in the mobs test. The line that claims "Every registered entity type must spawn without throwing" calls `spawn` for each registered type and throws the result away. A type whose spawn yields null passes that loop untouched. So the check is weaker than its comment promises: it proves no exception, not that an entity came out.

I want `spawn` to assert three things. The task ran, so the list has exactly one element. The element is not null. It is of the type that was asked for, compared by identity against `type.get()` using the entity's own type getter. Doing this inside the helper fixes the loop and every other caller at once, including the cupcake spawned through its egg's `getType(null)`. The alternative is to sprinkle `assertNotNull` at each call site. That would leave the next new caller unprotected and duplicate the same check a dozen times. The loop keeps its shape, and only its comment changes, because the helper now carries the check.

`kill` has the matching gap. It deals 100 damage with a fixed damage type and checks nothing. The advancement test uses it twice on the endo with opposite expectations. With a null killer it asserts `assertFalse(progress.m_8193_())`, and with the player as killer it asserts the advancement is done. The negative assertion is the weak one. If the endo's hurt handling rejected that damage, the mob would survive, no advancement would be granted, and the check would pass even though nothing was killed. The creation kill has the same exposure, since its death effects would simply never appear.

So after the blocking task I assert that the entity's health, read with `m_21223_` as the file already does for the player, is at most 0. Take an endo whose maximum health is below 100: today the call returns and nothing is known; with the check its health reads 0 and the test goes on. If the damage were refused, health would stay at its maximum and the test would stop at the kill with "the entity survived the damage", not at a misleading advancement assertion. I compare with `<= 0` rather than equality to zero, because the float health after a lethal hit only has to be non-positive.

`repair` has a subtler problem. It reads the button from the menu's static `guistate` map. Static maps outlive the screens that fill them, so after the first round of the wrench test, `BrokenSpringlockMinigameMenu.guistate` still holds the button of the first screen. In the second round, if the wrench failed to open a new screen, `repair` would press that stale button while no screen is open, and return null. Nothing checks the return value in the second round today. The escape press would then fail with a null dereference on `f_91080_`, or worse, act on some other screen.

I make `repair` fail when no screen is open before the click. It fetches the button through `assertInstanceOf(Button.class, ...)`, so a missing entry fails with a message instead of a cast error. It also asserts that the open screen after the click is not the same object as before. Every click in this test is expected to replace the screen. The first click goes from the minigame screen to the second one, the second to the third, and the third to nothing. The existing assertions on the returned screens and the final "neither a screen nor a menu may remain" check already rely on that sequence. A click that leaves the same screen in place has repaired nothing, and the old helper would have reported the previous screen as if all were well.

In the second round of the wrench test I then check what was ignored before. The repair call must return the minigame screen, and the open screen must be the second one before escape is pressed. The escape assertion then really shows that escape closes the second screen and its menu. Without the check, it could be observing the result of something else.

The header comment describes the helpers as keeping the tests short. I extend it to say that they fail when the spawn or kill did not happen or when a repair click changes nothing, so the comment stays true. The comments inside `spawn`, `kill`, `repair` and the entity loop are updated for the same reason. No existing assertion is dropped or loosened. The lever, taser and endo tests keep their checks and simply gain the protection of the stricter `spawn`.

One edge I considered is the x 10000 button message in the wrench test. It is sent with `sendToServer`, not through `repair`, so the new "screen must change" rule does not apply to it. That matters, because the server ignores it and nothing should change there. The stricter `spawn` also applies to the Bonnie passed to the renderer's texture lookup, so a failed spawn there now fails inside `spawn` and not inside the renderer.

@@ -5,7 +5,9 @@
  * taser hits and the wrench repair screens. Each test starts from a fresh load and server created
  * in start, world changes go through the server's task runner, and time moves forward with
  * runTicks. The helpers spawn, kill and slowness keep the tests short, and repair clicks a
- * screen's repair button through its menu's static guistate map.
+ * screen's repair button through its menu's static guistate map. spawn fails unless exactly one
+ * entity of the asked type appears, kill fails if the entity survives, and repair fails when no
+ * screen is open or the click leaves the same screen in place.
  */
 package net.mcreator.thejoyofcreationminecraft;
 
@@ -63,17 +65,26 @@
 
 	<T extends Entity> T spawn(Supplier<? extends EntityType<T>> type, double x) {
 		// The result is collected in a list because the lambda cannot assign a local; reading
-		// index 0 afterwards relies on the task having run before the call returns. Entities are
-		// placed at the given x, y 64, z 0, as if hatched from a spawn egg.
+		// index 0 afterwards relies on the task having run before the call returns, which is
+		// checked. Entities are placed at the given x, y 64, z 0, as if hatched from a spawn egg.
 		List<T> spawned = new ArrayList<>();
 		server.m_18709_(() -> spawned.add(type.get().m_262496_(level, BlockPos.m_274561_(x, 64, 0), MobSpawnType.SPAWN_EGG)));
-		return spawned.get(0);
+		// A task that has not run, a spawn that gave no entity or an entity of another type fails
+		// here rather than surfacing later as an unrelated error or not at all.
+		assertEquals(1, spawned.size(), "the spawn task had not run when the call returned");
+		T entity = spawned.get(0);
+		assertNotNull(entity, "no entity was spawned for " + type.get());
+		assertSame(type.get(), entity.m_6095_());
+		return entity;
 	}
 
 	void kill(LivingEntity entity, Entity killer) {
 		// Deals 100 damage of one fixed damage type with killer as the attacker; a null killer
-		// means no attacker, which the advancement test relies on.
+		// means no attacker, which the advancement test relies on. The entity must be left with
+		// no health, so a check that expects nothing from a kill cannot pass because the kill
+		// never happened.
 		server.m_18709_(() -> entity.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), killer), 100));
+		assertTrue(entity.m_21223_() <= 0, "the entity survived the damage");
 	}
 
 	/**
@@ -146,7 +157,8 @@
 		cupcake.setAnimation("animation.test");
 		server.runTicks(1);
 		assertEquals(List.of("animation.test", "undefined"), List.of(cupcake.animationprocedure, cupcake.getSyncedAnimation()));
-		// Every registered entity type must spawn without throwing.
+		// Every registered entity type must spawn an entity of its own type without throwing;
+		// spawn checks that the entity exists and has the asked type.
 		ENTITY_TYPES.getValues().forEach(type -> spawn(() -> (EntityType<Entity>) type, 40));
 		// The renderer is looked up with a null context; Bonnie's renderer must give a texture
 		// path under the mod's entity textures.
@@ -264,7 +276,10 @@
 		// Neither a screen on the client nor a menu on the server may remain.
 		assertEquals(Arrays.asList(null, null), Arrays.asList(Minecraft.getInstance().f_91080_, player.f_36096_));
 		server.m_18709_(() -> WRENCHES.get().m_7203_(level, player, null));
-		repair(BrokenSpringlockMinigameMenu.guistate);
+		// The second use must open the first screen again, and its repair click must lead to the
+		// second screen, so that escape below is pressed on that screen.
+		assertInstanceOf(BrokenSpringlockMinigameScreen.class, repair(BrokenSpringlockMinigameMenu.guistate));
+		assertInstanceOf(BrokenSpringLockBreak2Screen.class, Minecraft.getInstance().f_91080_);
 		// Key 256 is escape; it closes the second screen and its menu without finishing the
 		// repair.
 		Minecraft.getInstance().f_91080_.m_7933_(256, 0, 0);
@@ -273,11 +288,16 @@
 
 	/**
 	 * Clicks the button kept under button:button_repair in the menu's static map, and returns the
-	 * screen that was open before the click, since the click may replace it.
+	 * screen that was open before the click, since the click replaces it. Fails when no screen is
+	 * open, so a button left in the static map by an earlier screen is never pressed on its own,
+	 * and when the click leaves the same screen open, since then nothing was repaired.
 	 */
 	Object repair(Map<String, Object> guistate) {
 		Object open = Minecraft.getInstance().f_91080_;
-		((Button) guistate.get("button:button_repair")).m_5691_();
+		assertNotNull(open, "no screen is open to repair on");
+		Button button = assertInstanceOf(Button.class, guistate.get("button:button_repair"), "no repair button in the menu's state");
+		button.m_5691_();
+		assertNotSame(open, Minecraft.getInstance().f_91080_, "the repair click left the same screen open");
 		return open;
 	}
 }
